Once a section is followed, its header drops the follow button and shows only the trailing icon. A reader who taps follow by mistake, or who changes their mind, therefore has nothing in the header to tap to reverse it, and nothing in the row states that the section is followed.

Let a screen ask for the follow button to stay in the header after the section is followed, reflecting the followed state. Screens that do not ask for this must look and behave as they do today, and headers that cannot be followed must still show no controls.

The trailing part of the title row is decided by two parameters. When isFollowable is true, the code branches on followed: the followed branch draws only the icon, while the other branch draws FollowButton, an 8 dp Spacer and then an identical Icon. FollowButton is therefore present only while the section is not followed, and it leaves the row as soon as the caller passes followed as true.

That layout suits a screen where following is a one-way step and the icon leads somewhere else. It is awkward where following should be reversible in place. The control the reader has just tapped disappears, so a mistaken tap cannot be undone from the same spot. Nothing in the trailing controls says that the section is now followed, either; the icon looks the same in both states.

The cause is the shape of the branch, not a limit of the button. FollowButton already takes a following argument, and the header passes followed to it. Because that call sits in the branch where followed is false, the argument can only ever be false, as the comment above the call admits. The header has the right value to hand over, but it never reaches the call when that value is true.

I want this to be an option and not a new default. Some screens probably rely on the compact followed layout, and a button that suddenly stays would take width away from the title there. So the header gets a keepFollowButton parameter that defaults to false. A call that says nothing about it keeps the present rule: the button shows while the section is unfollowed and goes away afterwards.

I place the parameter just before onSectionEvent. Calls that name their arguments, or that pass the callback as a trailing lambda, compile unchanged and get the default. Placing it last would break the trailing lambda form, which is the more likely one in Compose code. A call passing every argument by position inside the parentheses would need adjusting, but with a leading modifier and a long run of optional parameters that is improbable.

The two existing branches share the icon completely: the same painter, 32 dp size, 4 dp padding and tint. Adding a third layout as another branch would mean a third copy of that Icon. Instead I express the difference as one condition around the button and its gap, with a single Icon after it. The condition is !followed || keepFollowButton, which covers all the layouts without repeating anything.

FollowButton also has a hidden argument, and passing an expression there looks tempting. I leave it at false. The header has never used the other value, and whether a hidden button still takes up space is a question for FollowButton itself. If it did, the default followed header would gain an empty gap. Leaving the call out of the composition, as the followed branch does now, avoids that question and keeps the 8 dp Spacer tied to the button.

Take a default header with followed = true and isFollowable = true. Under the present code the first branch runs and the controls are the 32 dp icon alone. Under the new condition, !followed is false and keepFollowButton is false, so the button and its Spacer are skipped and the same 32 dp icon is drawn. With followed = false, the condition is true whatever the option says, and the row shows the button, 8 dp and the icon, exactly as now.

Now take a header with followed = true and keepFollowButton = true. Today there is no way to ask for this, and the result is always the icon alone. With the option, the condition is true, so FollowButton is called with following = true, then comes the 8 dp gap and then the icon. This is the only combination of inputs that produces a new layout, which keeps the visual risk small.

There is a small benefit in how the button behaves across a change of state. With the option on, the same FollowButton call stays in the composition when followed flips, so the button receives a new following value instead of being removed. The icon also comes from one call in both states. It keeps its place at the end of the row, because the weighted title absorbs whatever width the button needs.

That width is the cost of the option. A followed header that keeps its button leaves less room for a long section name than the compact followed header does. It leaves roughly what the unfollowed header leaves already, allowing for a different button label. I think that is acceptable, since a screen chooses it knowingly, and the documentation of the parameter should describe the effect on the button plainly.

Headers that cannot be followed need a clear rule. The check on isFollowable stays outside the new condition, so isFollowable = false with keepFollowButton = true still yields no trailing controls at all. Showing a follow button on such a header would contradict the parameter that disables following. I state this in the KDoc so that nobody expects the option to override it.

I move the controls into a private composable with RowScope as its receiver. It emits up to three siblings, and the receiver makes it clear that they belong directly to the title row and not to some wrapper. This needs the RowScope import. The comments that describe two separate branches are no longer accurate once the branches merge, so they are rewritten beside the merged code, and the description at the top of the file gains the rule about the button.

The header still holds no state: it forwards onSectionEvent to the button, and the caller must respond by passing a new followed value. What FollowButton sends when it is tapped with following = true still has to be checked, though it is probably the event for unfollowing. Tests should pin down the four combinations of followed and keepFollowButton with isFollowable = true, checking that the button is absent only for followed = true with the option off. One more case should confirm that isFollowable = false shows neither button nor icon with the option on.

@@ -1,7 +1,9 @@
 /*
  * Renders a section header row whose title is either a publisher logo or the section name,
  * followed by follow controls, with a subtitle that slides in beneath it only while the section is
- * followed. The header holds no state of its own: every branch is chosen from its parameters, so
+ * followed. The follow button leaves the row once the section is followed, unless the caller sets
+ * keepFollowButton.
+ * The header holds no state of its own: every branch is chosen from its parameters, so
  * the caller must pass a new followed value to switch layouts. Clicks leave through
  * onSectionEvent, where the title row sends HeaderClickEvent.HeaderTitleClicked and FollowButton
  * is handed the same callback.
@@ -15,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,7 +56,15 @@
 import com.samsung.android.app.spage.news.ui.template.theme.templateDimens
 import com.samsung.android.app.spage.news.ui.template.theme.templateTypography
 
-/** 구독 가능한 섹션 헤더를 렌더링한다. */
+/**
+ * 구독 가능한 섹션 헤더를 렌더링한다.
+ *
+ * @param followed whether the section is followed; the caller updates it in response to events.
+ * @param isFollowable whether the header is clickable and has trailing controls at all.
+ * @param keepFollowButton whether the follow button stays in the row, in its following state, after
+ * the section is followed. When false, a followed section shows only the trailing icon. It has no
+ * effect when [isFollowable] is false.
+ */
 @Composable
 fun FollowableSectionHeader(
     modifier: Modifier = Modifier,
@@ -64,6 +75,7 @@
     domain: String? = null,
     followed: Boolean = false,
     isFollowable: Boolean = true,
+    keepFollowButton: Boolean = false,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
     // heightIn keeps the header at least 56 dp tall even with a short title, and only LocalNews
@@ -138,44 +150,11 @@
             // Non-followable headers get no trailing controls, and because their row click is also
             // disabled, they act as plain titles.
             if (isFollowable) {
-                // A followed section shows only the icon; an unfollowed one shows the
-                // FollowButton, an 8 dp gap and then the same icon.
-                if (followed) {
-                    // A 32 dp box with 4 dp padding leaves 24 dp for the drawn icon. The null
-                    // contentDescription keeps the icon out of the spoken text of the merged
-                    // heading.
-                    Icon(
-                        painter = painterResource(com.samsung.android.app.spage.R.drawable.ic_back_light),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(32.dp)
-                                .padding(4.dp),
-                        tint = templateColors().headerTitle,
-                    )
-                } else {
-                    // This branch runs only when followed is false, so following is always false
-                    // here.
-                    FollowButton(
-                        following = followed,
-                        hidden = false,
-                        onSectionEvent = onSectionEvent,
-                    )
-                    // Separates the follow button from the trailing icon.
-                    Spacer(Modifier.width(8.dp))
-                    // Same icon, size and tint as the followed branch, and the weighted title
-                    // pushes it to the end of the row. The icon therefore stays in the same place
-                    // whether or not the follow button is shown.
-                    Icon(
-                        painter = painterResource(com.samsung.android.app.spage.R.drawable.ic_back_light),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(32.dp)
-                                .padding(4.dp),
-                        tint = templateColors().headerTitle,
-                    )
-                }
+                SectionFollowControls(
+                    followed = followed,
+                    keepFollowButton = keepFollowButton,
+                    onSectionEvent = onSectionEvent,
+                )
             }
         }
         // Visibility is tied to followed, not to whether a subtitle exists. When followed is true
@@ -212,3 +191,39 @@
         }
     }
 }
+
+/**
+ * Emits the trailing controls of a followable header directly into the title row: the follow
+ * button with its gap when it applies, and then the trailing icon.
+ */
+@Composable
+private fun RowScope.SectionFollowControls(
+    followed: Boolean,
+    keepFollowButton: Boolean,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
+    // An unfollowed section always shows the button. A followed one shows it only on request, and
+    // then following is true, so the button reflects the followed state.
+    if (!followed || keepFollowButton) {
+        FollowButton(
+            following = followed,
+            hidden = false,
+            onSectionEvent = onSectionEvent,
+        )
+        // Separates the follow button from the trailing icon.
+        Spacer(Modifier.width(8.dp))
+    }
+    // A 32 dp box with 4 dp padding leaves 24 dp for the drawn icon. The null contentDescription
+    // keeps the icon out of the spoken text of the merged heading. The weighted title pushes the
+    // icon to the end of the row, so it stays in the same place whether or not the follow button
+    // is shown.
+    Icon(
+        painter = painterResource(com.samsung.android.app.spage.R.drawable.ic_back_light),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(32.dp)
+                .padding(4.dp),
+        tint = templateColors().headerTitle,
+    )
+}
